A download that has used up its automatic retries has no clean way back. Its record stays flagged as failed in memory and in the database. Its failure count also stays at the limit. If the user asks for the same MV again, the new attempt is marked failed on its very first error and gets no retries. There is also no call that restarts an unfinished download of a given MV.

When a cached copy of the file turns up for an MV that already has an unfinished record, the file is copied but the record stays unfinished. Manual restarts should get the full retry budget, and a cached file should complete the existing record.

The failure listener counts failures per URL in retryCounts. The first failure stores 1 and each later one adds 1. The check is `retryTime > 20`, so when a failure arrives with the stored count already at 21, the record is flagged failed. That flag is written with insertDownloadEntity, a Fail DownloadEvent goes out, and no further retry is scheduled. The comment in that branch is explicit: the count stays at 21, so any later failure of the same URL goes straight back into that branch. Nothing in the presenter ever clears the failed flag, and only removeDownloads clears the count.

This matters once the user asks for the MV again. The network reply calls startDownload(url) and then addDownloadTask(url, mvEntity). The non-file cache branch makes the same two calls. addDownloadTask returns at once when downloadedEntities already has the URL. So the task is started again, but the record still says failed and retryCounts still says 21.

Here is a concrete case. A URL has failed 22 times, so its record is failed and its count is 21. The user taps download again and the task starts. Its first error reads 21, sees that 21 > 20 and marks the record failed straight away, with no retries. The user gets one attempt instead of twenty-two.

Elsewhere, the program resets retryCounts to 0 from an item view, probably before restarting a download. That gives the URL its retries back, but the failed flag in memory and in the database is left as it was.

The cache branch of requestMp3Url has a similar gap. When the media cache already holds the file, it is copied into the download directory as path2. A new record is only created when the URL is unknown; the comment says an already-recorded URL has its file copied again but gets no new record and no events.

Take an existing record that is not downloaded, whether failed or still waiting. The copied file then sits in AAMusicFM but the record never points at it. getDownloadState keeps answering DOWNLOADING for that MV, because the record is not marked downloaded. That holds even when the record is marked failed.

I want one notion of reviving a record. Reviving removes the URL from retryCounts and sets failed to false. It then persists the record with dbManager.update, which markDownloaded already uses for DownloadedEntity rows. Finally it posts the same Downloading DownloadEvent and DownloadProgressEvent that addDownloadTask posts for a new record. It does not post LogoutEvent or MVSelectEvent, because no new MV copy is made and no list changes.

addDownloadTask calls this revive when the known URL's record is not yet downloaded. That covers both the network reply and the non-file cache branch without touching either call site. A record that is already downloaded still returns untouched, as today.

I could have placed the reset in startDownload instead. But RetryRunnable calls startDownload for every automatic retry, so clearing the count there would make retries endless. The reset has to live on the paths that represent a deliberate new request.

I also considered reviving only records whose failed flag is set. Nothing in this class reads that flag, and a user asking again for a download that is merely slow is not harmed by a fresh budget. So the test is simply "not downloaded".

For callers that want to restart a download directly, I add a public retryDownload(String mvId). It finds the record with findByMvId, which takes the first match in HashMap order like the other lookups. It returns false when there is no record, when the record is already downloaded, or when the URL is empty. It also returns false without network, showing the same mv_search_network_error toast that requestMp3Url shows, and without storage permission.

Otherwise it calls startDownload(url), revives the record and returns true. I do not request permission from it. Permission requests here go through requestingEntity, which BaseActivity turns back into a fresh MV download, and that path now revives the record through addDownloadTask anyway.

The magic 20 becomes a named MAX_RETRY_COUNT with the same value. That keeps the limit in one place, now that the reset depends on it, and leaves the behaviour identical: `retryTime > MAX_RETRY_COUNT` is still true first at 21. The comment in the failed branch changes to say the count stays at 21 only until the download is started again. The retryCounts field documentation gains the new places that drop entries.

In the cache branch, a known URL whose record is not downloaded now gets completed from the copied file. The record takes path2 as its file path and is marked downloaded and not failed, then updated. Its retry count is dropped. Its MV copy, found through getMVEntityByKeyId, moves to MENU_ID_LOCAL exactly as markDownloaded does. LogoutEvent, a Completed DownloadEvent and a DownloadProgressEvent are posted immediately.

If the library task for that URL is still running, a later completion goes through markDownloaded and simply points the record at the library's own file, which is still a valid file. A later exhaustion of retries would set failed on a downloaded record. getDownloadState checks downloaded first, so it still reports DOWNLOADED when the file is readable.

markDownloaded also clears the failed flag and the retry count on success. A download that completes after the item view reset its count, for instance, then no longer carries a stale failed flag or a leftover count. This method reads the record from the database rather than the map. Whether the database returns the same instance that the map holds still has to be checked, but clearing the flag is right either way. Its doc comment is updated to mention the two extra steps.

A second example, for the cache path. An MV has snippet cache URL u, an unfinished record for u, and a cached file. Today the file is copied and getDownloadState(id) stays DOWNLOADING. With the change, the record's path is path2 and downloaded is true, so getDownloadState(id) returns DOWNLOADED once FileUtils.isReadableFile(path2) holds, and the MV copy is listed as local.

Tests should pin several things. After 22 failures, a new addDownloadTask for the same URL leaves retryCounts without the URL and the record not failed, so the next failure stores 1 rather than marking failed. addDownloadTask on a downloaded record posts nothing and changes nothing. retryDownload returns false for an unknown MV id and for a downloaded record, and true with the record revived otherwise. The cache branch with an unfinished record ends with that record downloaded at path2 and its MV at MENU_ID_LOCAL.

@@ -78,6 +78,13 @@
     private static int RETRY_DELAY = 5000;
 
     /**
+     * Stored failure count after which the next failure marks the record failed instead of
+     * scheduling another retry. The count is cleared whenever an unfinished download is asked for
+     * again, so a revived download gets the full number of retries.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /**
      * These are requested with request code 1, the same code that allGranted checks for.
      */
     private static String[] STORAGE_PERMISSIONS =
@@ -142,7 +149,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Failure count per URL, kept by the failure listener. Entries are dropped in removeDownloads.
+     * Failure count per URL, kept by the failure listener. Entries are dropped in removeDownloads,
+     * when an unfinished download is revived by addDownloadTask or retryDownload, when a cached
+     * file completes a record, and when markDownloaded records a completion.
      */
     public Map<String, Integer> retryCounts = new HashMap<>();
     /**
@@ -271,7 +280,7 @@
                 // failed, so a URL is retried at most 21 times.
                 if (retryCounts.containsKey(url)) {
                     retryTime = retryCounts.get(url);
-                    if (retryTime > 20) {
+                    if (retryTime > MAX_RETRY_COUNT) {
                         Log.d(TAG, "downLoadFail: url = " + url);
                         DownloadedEntity downloadedEntity = downloadedEntities.get(url);
                         // A URL with no record gets no failed flag and no event, and it is not
@@ -280,8 +289,9 @@
                             return;
                         }
                         downloadedEntity.setFailed(true);
-                        // Stores the failed flag in the database. The count stays at 21, so any
-                        // later failure of the same URL goes straight to this branch.
+                        // Stores the failed flag in the database. The count stays at 21 until the
+                        // download is asked for again through addDownloadTask or retryDownload, so
+                        // until then any later failure of the same URL goes straight to this branch.
                         dbManager.insertDownloadEntity(downloadedEntity);
                         FirebaseStatistics.logAction("download_fail_after_retries");
                         EventBusHelper.getInstance().post(new DownloadEvent(DownloadEvent.DownloadState.Fail, downloadedEntities.get(url)));
@@ -492,8 +502,25 @@
                     String name = FileUtils.getFileName(url0);
                     String path2 = getDownloadDir() + File.separator + name;
                     FileUtils.copyFile(fileCache, path2);
-                    // An already-recorded URL has its file copied again but gets no new record and
-                    // no events.
+                    // An already-recorded URL has its file copied again but gets no new record. If
+                    // that record is not downloaded yet, failed or not, the copied file completes
+                    // it and its MV copy becomes local.
+                    DownloadedEntity existing = downloadedEntities.get(url0);
+                    if (existing != null && !existing.getDownloaded()) {
+                        existing.setFilePath(path2);
+                        existing.setDownloaded(true);
+                        existing.setFailed(false);
+                        dbManager.update(existing);
+                        retryCounts.remove(url0);
+                        MVEntity localMv = dbManager.getMVEntityByKeyId(existing.getMvEntityKeyId());
+                        if (localMv != null) {
+                            localMv.setMenuId(MENU_ID_LOCAL);
+                            dbManager.update(localMv);
+                        }
+                        EventBusHelper.getInstance().post(new LogoutEvent());
+                        EventBusHelper.getInstance().post(new DownloadEvent(DownloadEvent.DownloadState.Completed, existing));
+                        EventBusHelper.getInstance().post(new DownloadProgressEvent(existing, org.c.a.i.a(url0)));
+                    }
                     if (!downloadedEntities.containsKey(url0)) {
                         if (url0 != null && !url0.isEmpty()) {
                             DownloadedEntity downloadedEntity = new DownloadedEntity();
@@ -630,12 +657,18 @@
     }
 
     /**
-     * Adds at most one record per URL: a known URL returns before any database write. The new
-     * record starts not downloaded and not failed, has no file path and points at a fresh MV copy.
-     * The events that follow announce the download to subscribers.
+     * Adds at most one record per URL. A known URL never gets a second record or MV copy: if its
+     * record is not downloaded yet, it is revived (failed flag and retry count cleared, Downloading
+     * events posted again), and a downloaded record is left as it is. The new record starts not
+     * downloaded and not failed, has no file path and points at a fresh MV copy. The events that
+     * follow announce the download to subscribers.
      */
     public final void addDownloadTask(String url, MVEntity mvEntity) {
         if (downloadedEntities.containsKey(url)) {
+            DownloadedEntity existing = downloadedEntities.get(url);
+            if (existing != null && !existing.getDownloaded()) {
+                reviveDownload(existing);
+            }
             return;
         }
         if (url == null || url.isEmpty()) {
@@ -657,10 +690,53 @@
     }
 
     /**
+     * Starts the recorded but unfinished download of this MV id again, for example after it was
+     * marked failed. The record keeps its MV copy; its failed flag and retry count are cleared so
+     * the failure listener grants the full number of retries. Returns false when there is no such
+     * record, it is already downloaded, its URL is empty, there is no network, or storage
+     * permission is missing.
+     */
+    public final boolean retryDownload(String mvId) {
+        DownloadedEntity entity = findByMvId(mvId);
+        if (entity == null || entity.getDownloaded()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.mv_search_network_error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasStoragePermission(context)) {
+            return false;
+        }
+        String url = entity.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        startDownload(url);
+        reviveDownload(entity);
+        return true;
+    }
+
+    /**
+     * Clears the failed flag and retry count of an unfinished record, stores the flag and posts
+     * the Downloading and progress events a new record gets, without LogoutEvent and MVSelectEvent
+     * because no MV copy is made.
+     */
+    private void reviveDownload(DownloadedEntity entity) {
+        String url = entity.getUrl();
+        retryCounts.remove(url);
+        entity.setFailed(false);
+        dbManager.update(entity);
+        EventBusHelper.getInstance().post(new DownloadEvent(DownloadEvent.DownloadState.Downloading, entity));
+        EventBusHelper.getInstance().post(new DownloadProgressEvent(entity, org.c.a.i.a(url)));
+    }
+
+    /**
      * Looks the record up in the database by task.c(), not in the map, stores task.k() as its file
-     * path, marks it downloaded, then moves its MV copy to MENU_ID_LOCAL. Returns null when no
-     * record exists or its MV key id is negative; in the negative case the record is still
-     * updated.
+     * path, marks it downloaded and not failed, forgets the URL's retry count, then moves its MV
+     * copy to MENU_ID_LOCAL. Returns null when no record exists or its MV key id is negative; in
+     * the negative case the record is still updated.
      */
     public DownloadedEntity markDownloaded(e_2 task) {
         String url = task.c();
@@ -668,7 +744,9 @@
         if (entity != null) {
             entity.setFilePath(task.k());
             entity.setDownloaded(true);
+            entity.setFailed(false);
             dbManager.update(entity);
+            retryCounts.remove(url);
             long keyId = entity.getMvEntityKeyId();
             if (keyId >= 0) {
                 MVEntity mvEntity = dbManager.getMVEntityByKeyId(keyId);
